The pull notifications job always waits out the full timeout since the last download, and it ignores the extras it receives. A caller that needs fresh pull notifications now has no way to ask for them. A caller should be able to request an immediate download through the job's extras. The server push A/B test must still take precedence.

Today `doSync` ignores its `Bundle extras` argument completely. `shouldDownloadPullNotifications` returns true only when the server push A/B test is off and `checkPullNotificationTimedOut` reports that more than the timeout has passed since the stored download time. The default timeout is 46,800,000 ms. So if a download happened 10 hours ago, 36,000,000 ms have elapsed and the job fetches nothing, whatever the caller wants. The job also has no way to honour a request for an early refresh.

The natural channel is the `extras` bundle that `doSync` already receives. I am adding a public key constant next to the existing shared preference keys, since callers must know it by name. I am also adding a small helper that reads a boolean under that key. When it is set, it bypasses only the timeout check. The A/B test check stays first: with server push enabled, pull notifications are not wanted at all, so forcing them would be wrong. I considered clearing the stored download time instead. That would persist a side effect even if the download then fails, whereas a per-run flag leaves stored state alone. After a successful forced download, the existing write of `System.currentTimeMillis()` restarts the timeout as usual.

For edge cases, `extras` may be null for jobs scheduled without arguments, so the helper treats null as not forced. A missing key defaults to false, so every existing caller behaves exactly as before. With the flag set and a download 10 hours ago, the job now fetches and stores the new time. If the A/B test is on, the result is still false. The header comment says downloads happen only when the timeout has passed, which stops being true, so I am rewriting it to mention the forced case.

A test should pin down four cases. Forced with the A/B test off downloads even inside the timeout. Forced with the A/B test on does not download. Null extras behave as unforced. A failed forced download leaves the stored time unchanged.

@@ -1,7 +1,8 @@
 /*
- * Downloads pull notifications only while the server push notifications A/B test is off and the
- * timeout since the last download has passed. doSync checks both conditions, calls the HTTP helper
- * with the inherited scope, and then stores the current time in shared preferences. The next run
+ * Downloads pull notifications only while the server push notifications A/B test is off and either
+ * the timeout since the last download has passed or the extras ask for a forced download. doSync
+ * checks these conditions, calls the HTTP helper with the inherited scope, and then stores the
+ * current time in shared preferences. The next run
  * measures its timeout against that timestamp.
  */
 package com.velronor.dailysync.v3.jobs;
@@ -22,6 +23,7 @@
     private static final String PULL_NOTIFICATIONS = "Pull notifications";
     public static final String SHARED_PREF_KEY_PULL_NOTIFICATION_TIMEOUT = "pullNotificationTimeoutInSeconds";
     private static final String SHARED_PREF_KEY_PULL_NOTIFICATION_DOWNLOADED_TIME = "pullNotificationDownloadedTime";
+    public static final String EXTRA_FORCE_PULL_NOTIFICATIONS = "forcePullNotifications";
 
     @Inject
     Lazy<SharedPreferences> prefs;
@@ -30,7 +32,7 @@
 
     @Override
     public void doSync(Bundle extras) throws Exception {
-        if (shouldDownloadPullNotifications()) {
+        if (shouldDownloadPullNotifications(isForced(extras))) {
             dailySyncHttpHelper.syncPullNotifications(scope);
             // The time is written only after syncPullNotifications returns, so a failed download
             // keeps the old time and the next run tries again.
@@ -38,9 +40,15 @@
         }
     }
 
-    private boolean shouldDownloadPullNotifications() {
+    private boolean isForced(Bundle extras) {
+        // A forced run skips only the timeout. The A/B test check still applies. Missing extras or
+        // a missing key count as not forced.
+        return extras != null && extras.getBoolean(EXTRA_FORCE_PULL_NOTIFICATIONS, false);
+    }
+
+    private boolean shouldDownloadPullNotifications(boolean force) {
         if (!dailyServerPushNotificationsAbTestHelper.get().isDailyServerPushNotificationsEnabled()) {
-            return checkPullNotificationTimedOut();
+            return force || checkPullNotificationTimedOut();
         }
         return false;
     }
